The "start now" row of the order dialog (mode 1) creates orders with wrong or broken times. The start time is frozen when the dialog opens, so an order made minutes later starts in the past. Durations of more than a day lose days. Zero or negative hours give an end at or before the start. Text that is not a number crashes the app. A second click while a post is running creates a duplicate order.

Orders should start at the click and end exactly the typed number of hours later. Bad input should be marked on the field without posting. Clicks should be ignored while a post is in flight, and the field should be cleared after a success.

In mode 1 the constructor formats the current time into mStartTime and reads the clock again into mTimeLong. It shows that string in tv_now_time and never touches either value again. When the add button is clicked, the end time is worked out from mTimeLong or from the click time, and the task is posted with the stored mStartTime. The order's start is therefore whenever the dialog happened to be built. If the user opens the dialog, gets distracted and comes back twenty minutes later, the server receives an order that began twenty minutes ago. Since this row is meant to create an order that starts now, the start has to be taken at the click.

The two branches also measure from different moments. The empty-field branch builds its calendar from System.currentTimeMillis() at the click and moves it to next midnight. The hours branch starts from mTimeLong, the opening time. Taking one moment at the click and deriving both the start and the end from it removes that inconsistency.

The hours arithmetic is the second problem. The code adds one day when hours plus the typed value exceeds 23, then calls roll on HOUR_OF_DAY, which wraps within 0 to 23 without touching the date. That only works when the result crosses midnight once. Suppose the dialog is opened at 10:00 and the user types 50. The sum is 60, so one day is added, and the roll moves the hour by 50 mod 24, landing on 12:00 of the next day. The right answer is 12:00 two days later. A plain Calendar.add of HOUR_OF_DAY carries into the date by itself, however many days the span covers, so the manual day bump and the roll both go away.

Input validation is the third problem. Integer.parseInt runs inside the click listener with nothing around it. Typing "abc", "1.5" or a number too large for an int throws NumberFormatException on the UI thread, and that ends the app. Negative input is accepted. With the dialog opened at 10:00 and "-3" typed, the sum is 7, no day is added, and the roll gives 07:00 the same day, which is before the start. "0" gives an end equal to the start. None of these is a meaningful duration for a new order.

I want the click to reject all of those. A small reader should trim the text and treat an empty field as "run to the end of the day", as the code does today. Anything that parses to an int above zero counts as that many hours, and everything else comes back as a distinct invalid marker. On invalid input I call setError on mEditTime and request focus, then return without posting. A toast, the way server failures are shown, is the other obvious choice. I prefer setError because the complaint stays on the field that caused it, and EditText clears the error as soon as the user types, so no watcher is needed. The message is in Chinese like the dialog's titles and asks for a whole number greater than zero.

The fourth problem is duplicate submission. Nothing stops a second tap while AddOrderAndBeginUseTask is in flight, and each tap posts a new order. I add a boolean that the click checks first. It is set just before doPost and cleared by a helper that also re-enables mImgAddNew. While the flag is set, the image is disabled so the user can see the button is busy. The flag is set before doPost rather than in onStart so the order does not matter if the task happens to run a callback synchronously. I clear it in onFinish, which is probably called after every outcome given the onStart/onFinish pair. I also clear it in onSuccess, onDataError and onError, so the button cannot stay locked if the task skips onFinish on some path. Clearing twice is harmless.

On success the broadcast stays exactly as it is, with the same action string, and the dialog still stays open with its list untouched. The caller creates a fresh dialog each time, and the broadcast is probably what drives its refresh. I only clear mEditTime, so an accidental second tap afterwards cannot quietly post the same duration again. Server failures keep their toasts with the same texts.

Structurally, the click body shrinks to: guard, read hours, reject, refresh start, compute end, post. The pieces move into private methods next to setData. One refreshes the start and updates tv_now_time when that view exists. One formats with the pattern. One reads the hours. One computes the end from a start in milliseconds and an hour count, where zero means next midnight.

The pattern "yyyy-MM-dd HH:mm" becomes a constant because it is now used from one place instead of three. The text sent to the server is unchanged, and that matters because the server parses it. The end-of-day branch keeps its lenient HOUR_OF_DAY 24 trick and its comment about landing on 00:00 of the next day. It now takes the start moment as input, which is still the click moment, so its result is the same as before. The log line keeps its text.

The constructor's mode-1 branch now finds tv_now_time and then calls the refresh helper. This keeps the opening time on screen as before and fills both fields. The comment above the branch, saying only mode 1 fills the start time, stays true. Modes 0 and 2 still hide the row and leave mTxtNowTime null, which is why the refresh helper checks it.

show() gets one addition. When it reopens a dismissed mode-1 dialog, it refreshes the start first so the displayed time is not left over from the previous opening. The click would correct the posted value anyway, but a stale time on screen invites confusion.

Two worked examples. Dialog opened at 22:15, clicked at 22:40 with "3": today the order is sent as 22:15 to 01:15 the next day, and afterwards it is sent as 22:40 to 01:40 the next day, with tv_now_time showing 22:40. Empty field, clicked at 15:40: both before and after, the end is 00:00 of the next day. The start used to be the opening time and is now 15:40.

Comments that become false need mending. The class header says the posted start is the stored start time. The field comment on mStartTime says a new order starts at opening, not at the click. The comment above the task construction says the start is the stored opening time. The comment in the success callback needs to mention the cleared input. The comment in show() needs to mention the refresh. The room id is still read from mRoomInfo, so setData must still come before the click, and the callers already follow that order.

A test should pin down the end computation in isolation. From 10:00 with 50 hours the end is 12:00 two days later. From 22:40 with 3 hours it is 01:40 the next day, and with 0 hours it is next midnight. The hour reader should return the invalid marker for "abc", "0", "-3" and an overflowing number, and the empty marker for "" and whitespace. A UI-level test should check that invalid input sets an error and posts nothing, and that a second click during a post is ignored until a callback arrives.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists a room's orders in one of three modes, chosen by the type passed to
  * the constructor. In mode 1 it also lets the user create an order that starts now. The
  * constructor builds the dialog and shows it right away. setData must then supply the rows and the
- * room before the add button is used, because the click reads the room id. The add button turns
- * the typed number of hours into an end time and posts it with the stored start time; success
- * sends a broadcast and failures show as toasts.
+ * room before the add button is used, because the click reads the room id. The add button takes
+ * the click as the start time, turns the typed number of hours into an end time that many hours
+ * later and posts both; text that is not a whole number above zero is marked on the input field
+ * and nothing is posted. While a post is running further clicks are ignored. Success sends a
+ * broadcast and clears the input; failures show as toasts.
  */
 package com.quanora.bussiness.views.common;
 
@@ -50,12 +52,20 @@
 	private TextView mTxtTitle;
 	private ImageView mImgAddNew;
 	private TextView mTxtNowTime;
-	/**
-	 * Set only in mode 1, together with mTimeLong, to the moment the dialog was built; a new order
-	 * starts then, not at the click.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Returned by readHours for text that is not a whole number of hours above zero. */
+	private static final int INVALID_HOURS = -1;
+	/**
+	 * Set only in mode 1, together with mTimeLong. Both are filled when the dialog is built or
+	 * reopened, to show the time, and taken again at each click on the add button; a new order
+	 * starts at the click.
 	 */
 	private String mStartTime;
 	private long mTimeLong;
+	/**
+	 * True while a new order is being posted; clicks on the add button are ignored meanwhile.
+	 */
+	private boolean mSubmitting;
 	private EditText mEditTime;
 	private RoomInfo mRoomInfo;
 
@@ -80,52 +90,33 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Calendar c = null;
-				String endTime;
-				String time = mEditTime.getText().toString();
-				if(TextUtils.isEmpty(time)){//默认  时间 到当日结束
-					c = Calendar.getInstance();
-					c.setTimeInMillis(System.currentTimeMillis());
-					// Setting HOUR_OF_DAY to 24 on the lenient calendar lands on 00:00 of the next
-					// day, e.g. a click at 15:40 gives tomorrow 00:00; the seconds are left as
-					// they are, but the format drops them.
-					c.set(Calendar.HOUR_OF_DAY,24);
-					c.set(Calendar.MINUTE,0);
-					long timeL = c.getTimeInMillis();
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-					endTime = formatter.format(timeL);
-				}else{
-					// Text that is not a number makes Integer.parseInt throw
-					// NumberFormatException.
-					int hoursL = Integer.parseInt(time);
-					c = Calendar.getInstance();
-					// Counts from the time the dialog opened, not from the click.
-					c.setTimeInMillis(mTimeLong);
-					int hours = c.get(Calendar.HOUR_OF_DAY);
-					if(hours+hoursL>23){//跨天了
-						c.add(Calendar.DAY_OF_MONTH,1);
-					}
-					// roll wraps the hour within 0 to 23 without touching the date, which is why
-					// the day was added by hand above. Opened at 22:15 with 3 hours, 22+3=25>23
-					// adds a day and the roll gives 01:15 tomorrow; with 1 hour it gives 23:15
-					// today.
-					c.roll(Calendar.HOUR_OF_DAY, hoursL);
-					long timeL = c.getTimeInMillis();
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-					endTime = formatter.format(timeL);
+				// A post is still running; a second click would create the same order twice.
+				if(mSubmitting){
+					return;
 				}
+				int hoursL = readHours();
+				if(hoursL==INVALID_HOURS){
+					mEditTime.setError("请输入大于0的整数");
+					mEditTime.requestFocus();
+					return;
+				}
+				// The order starts at the click, so the start time and the base of the end time
+				// are taken again here and the shown start time follows.
+				refreshStartTime();
+				String endTime = computeEndTime(mTimeLong, hoursL);
 				LoggerUtil.i("test", "endTime:"+endTime);
-				// Depends on setData having been called, since mRoomInfo is read here; the start
-				// time is the stored opening time.
+				// Depends on setData having been called, since mRoomInfo is read here.
 				AddOrderAndBeginUseTask task = new AddOrderAndBeginUseTask("0", "0", mStartTime, endTime, 1, mRoomInfo.getRoom_id(), null, null);
 				task.setParserType(AddOrderTask.TYPE_NONE_RETURN);
 				task.setCallBack(new IHttpResponseHandler<String>() {
 
 					@Override
 					public void onSuccess(int status, Header[] heades, String result) {
-						// Success is reported only through this broadcast; the dialog stays open
-						// and its list is not refreshed here.
+						// Success is reported through this broadcast; the dialog stays open and
+						// its list is not refreshed here, but the typed hours are cleared so the
+						// same order is not posted again by accident.
+						mEditTime.setText("");
+						finishSubmitting();
 						BroadCastUtil.sendBroadCast(mContext, "action_add_now_order_success");
 					}
 
@@ -136,20 +127,24 @@
 
 					@Override
 					public void onFinish() {
-
+						finishSubmitting();
 					}
 
 					@Override
 					public void onDataError(int status, Object object) {
+						finishSubmitting();
 						ToastUtil.showMessage(mContext, object.toString());
 					}
 
 					@Override
 					public void onError(int statusCode, String content) {
-
+						finishSubmitting();
 						ToastUtil.showMessage(mContext, content);
 					}
 				});
+				// Set before the post so that a callback arriving at once still clears it.
+				mSubmitting = true;
+				mImgAddNew.setEnabled(false);
 				task.doPost(mContext);
 			}
 		});
@@ -157,12 +152,9 @@
 		// other value hide the row, so mStartTime and mTimeLong stay unset there.
 		if(type==1){
 			mTxtTitle.setText("开始使用");
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
-			String dateString = formatter.format(new Date(System.currentTimeMillis()));
-			mStartTime = dateString;
-			mTimeLong = System.currentTimeMillis();
 			mTxtNowTime = (TextView) window.findViewById(R.id.tv_now_time);
-			mTxtNowTime.setText(dateString);
+			// Shows the opening time; the click takes the start time again.
+			refreshStartTime();
 
 		}else if(type==0){
 			mTxtTitle.setText("取消订单");
@@ -182,6 +174,68 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the current moment as the start of a new order and shows it when the start time view
+	 * exists, which is only in mode 1.
+	 */
+	private void refreshStartTime(){
+		mTimeLong = System.currentTimeMillis();
+		mStartTime = formatTime(mTimeLong);
+		if(mTxtNowTime!=null){
+			mTxtNowTime.setText(mStartTime);
+		}
+	}
+
+	private String formatTime(long timeMillis){
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		return formatter.format(new Date(timeMillis));
+	}
+
+	/**
+	 * Reads the typed number of hours. Returns 0 for an empty field, which means the order runs to
+	 * the end of the day, and INVALID_HOURS for text that is not a whole number above zero.
+	 */
+	private int readHours(){
+		String time = mEditTime.getText().toString().trim();
+		if(TextUtils.isEmpty(time)){
+			return 0;
+		}
+		try{
+			int hours = Integer.parseInt(time);
+			return hours>0?hours:INVALID_HOURS;
+		}catch(NumberFormatException e){
+			return INVALID_HOURS;
+		}
+	}
+
+	/**
+	 * Works out when a new order that starts at startMillis ends. With 0 hours the order runs to
+	 * 00:00 of the next day; otherwise the hours are added to the start and carry into as many
+	 * days as needed, e.g. 10:00 with 50 hours gives 12:00 two days later.
+	 */
+	private String computeEndTime(long startMillis,int hours){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(startMillis);
+		if(hours==0){//默认  时间 到当日结束
+			// Setting HOUR_OF_DAY to 24 on the lenient calendar lands on 00:00 of the next
+			// day, e.g. a start at 15:40 gives tomorrow 00:00; the seconds are left as they
+			// are, but the format drops them.
+			c.set(Calendar.HOUR_OF_DAY,24);
+			c.set(Calendar.MINUTE,0);
+		}else{
+			c.add(Calendar.HOUR_OF_DAY,hours);
+		}
+		return formatTime(c.getTimeInMillis());
+	}
+
+	/**
+	 * Ends the running post, so the add button takes clicks again.
+	 */
+	private void finishSubmitting(){
+		mSubmitting = false;
+		mImgAddNew.setEnabled(true);
+	}
+
 	public void setTitle(String str){
 		mTxtTitle.setText(str);
 	}
@@ -193,8 +247,12 @@
 	}
 	public void show(){
 		// The constructor has already shown the dialog, so this only reopens it after a dismiss
-		// and does nothing while it is showing.
+		// and does nothing while it is showing. On reopening in mode 1 the shown start time is
+		// brought up to date.
 		if(mAlertDialog!=null&&!mAlertDialog.isShowing()){
+			if(mType==1){
+				refreshStartTime();
+			}
 			mAlertDialog.show();
 		}
 	}
